A link to an event page that is already open can carry a `stats_tab`, but the page accepts the link and then ignores that value, so the user stays where they were. Such a link should bring up the statistic panel on the requested tab. If the panel is already open, it should switch to that tab, closing anything stacked above it. If the event has not arrived, or the page cannot show a panel yet, the request should wait until it can. Opening statistics from the page itself, and links without a `stats_tab`, must behave as they do today.

`handleValtaRenLink` compares the link's id with `valtaRen.id` and, on a match, acts only when `marketId`, `marketGroupId` or `selectionId` is present. It then returns true whatever else the link contains. A matching link that carries only a `stats_tab` is therefore reported as handled while nothing on the page changes. Because the result is true, the caller has no reason to try anything else, so the request is lost without a trace.

The key itself is not new to this class. `openEvent` already reads `stats_tab` from `valtaRen` and copies it into the arguments of the statistic panel. The page thus honours the tab when it is part of its own descriptor, but not when it comes with a later link to the same page. `MainNavigation` does check whether a page is a `SingleEventFragment`, and it is probably the place that passes such links on, although that call still has to be checked.

Take a page whose descriptor has no `stats_tab`, with its event loaded and no panel open. A link with the same id and only `stats_tab` set to "lineups" fails the three-way null check today, so `openSelection` is not called and the method returns true. With the new behaviour the method still returns true, but the statistic panel is added with "lineups" under the `stats_tab` argument and with the page title under `eventID`.

The second example has the panel already open. Suppose the page's descriptor says "table" and a link asks for "lineups". Forwarding the link to `openEvent` would not help for two reasons: that method only adds a panel when `findStatisticFragment()` returns null, and it would read "table" from the descriptor anyway. The open panel has to be replaced, and the requested tab has to reach the arguments independently of the descriptor.

I considered changing the descriptor so that it holds the link's tab, which would let `openEvent` pick it up unchanged. I reject that because the descriptor describes the page, and every later opening of the panel would then inherit a tab that was requested once. Instead I keep the requested tab in its own field and clear it when it is used. After the "lineups" panel is closed, opening statistics from the page goes back to "table".

To share the work, I move the part of `openEvent` that builds the arguments and runs the transaction into a private `addStatisticFragment`, which takes the tab as a parameter. `openEvent` keeps its guard and passes the descriptor's tab, so it produces the same arguments as before, including no `stats_tab` entry when the descriptor has none. The panel class still comes from `getStatisticFragmentClass`, so a subclass that overrides that method also decides which panel a link opens.

Replacing an open panel uses the back stack entry that `openEvent` already names "StatisticFragment". Popping it with `POP_BACK_STACK_INCLUSIVE` removes that entry and everything above it. If another panel was opened on top of the statistics and uses the same back stack, it closes as well. That is the right result here, because the user asked for a statistics tab and should not find it hidden under something else.

There is a subtle point about the order of the pop and the add. A fragment that has been popped can still be found by its tag while its exit transition is running. If I popped the panel and then called `openEvent`, its guard could still see the old panel and refuse to add the new one. Calling `addStatisticFragment` directly after the pop avoids this, because that function does not look for an existing panel at all.

A link can also arrive before the event does, and `getStatisticFragmentClass` needs an event. In that case the tab stays in `pendingStatsTab`, and `showBigFishEvent` tries again at its end with `activeEvent`. By then the scoreboard is bound and `updateMoreMatches` has run, so the page underneath is complete. If `showBigFishEvent` runs again later, the pending tab is already null and the call returns at once, which means an event update cannot reopen a panel the user has closed.

The other moment when a panel cannot be added is when the page has no view or when its child fragment manager has already saved its state. A plain `commit()` throws an `IllegalStateException` after the state is saved, and I do not want to use `commitAllowingStateLoss`, because the panel could then vanish on restore. The request waits instead, and a new `onStart` tries again, since adding fragments is allowed once the page is starting.

`addStatisticFragment` also needs a `ClientContext`, which `openEvent` receives from its caller but `handleValtaRenLink` does not. `createPresenter` is given one, so I keep that instance in `clientContext`. I make the field nullable rather than `lateinit` because this class is open: a subclass that overrides `createPresenter` without calling super would otherwise crash on the first such link. With a null context the request simply stays pending, and links of that kind have no visible effect there, as today.

A link may carry both a selection and a tab, for example `marketId` "m1" together with `stats_tab` "lineups". Both parts are honoured: `openSelection` runs first, exactly as now, and the panel opens afterwards. When the user closes the panel, the board has already been asked to expand "m1". If two links with different tabs arrive before the event, the later tab overwrites the earlier one, because only the most recent request still matters.

The return value of `handleValtaRenLink` stays the same in every case. A foreign id still gives false, and a matching id still gives true even if the link carries nothing useful. The comment above the method speaks of three ids only, so it has to mention the tab as well. The comment on `openEvent` has to be divided too, because the description of the arguments now belongs to `addStatisticFragment`.

A test should send a matching link with only `stats_tab` "lineups" and check that one panel exists with that argument. It should repeat this with a panel already open on "table", and then close the panel and open it through `openEvent` to confirm that "table" returns. Further cases should cover a link before the event, where the panel appears only after `showBigFishEvent`, and a link after the state is saved, where it appears after `onStart`. A link with a foreign id must leave `pendingStatsTab` null.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import app.config.ConfigHolder
 import app.dialogs.EventInfoFragment
@@ -101,6 +102,13 @@
     private lateinit var winningsBoostHolder: WinningsBoostWidgetItem.WinningsBoostHolder
     private lateinit var appBarLayout: AppBarLayout
 
+    // The context the presenter was created with, kept so that a link can open the statistic
+    // panel without the presenter passing one in.
+    private var clientContext: ClientContext? = null
+    // The stats tab a link has asked for and that is not shown yet. It is cleared as soon as the
+    // panel is opened on it, so later openings use the page's own descriptor again.
+    private var pendingStatsTab: String? = null
+
     override fun getTitle(): String
     {
         return presenter.description.id
@@ -203,8 +211,9 @@
 
     // Only claims links whose id equals this page's descriptor id. Any other link returns false
     // and is left to the caller. A matching link is consumed even when it carries none of the
-    // three ids. For example, a link carrying only marketId "m1" becomes openSelection(null, "m1",
-    // null).
+    // three ids and no stats_tab. For example, a link carrying only marketId "m1" becomes
+    // openSelection(null, "m1", null). A stats_tab opens the statistic panel on that tab, after
+    // any selection has been passed to the board.
     fun handleValtaRenLink(pageDescriptor: PageDescriptor): Boolean
     {
         if (pageDescriptor.id == valtaRen.id)
@@ -216,6 +225,11 @@
             if (marketId != null || marketGroupId != null || selectionId != null)
             {
                 openSelection(marketGroupId, marketId, selectionId)
+            }
+            pageDescriptor.getText("stats_tab")?.let {
+                // A newer link replaces a tab that is still waiting to be shown.
+                pendingStatsTab = it
+                openPendingStatsTab(getCurrentEvent())
             }
             return true
         }
@@ -386,6 +400,8 @@
         }
         sevScoreboardBinder.bind(activeEvent)
         updateMoreMatches(activeEvent)
+        // A link may have asked for a stats tab before the event arrived.
+        openPendingStatsTab(activeEvent)
     }
 
     // A null data list hides the whole boost item. Otherwise the item is shown and bound as
@@ -428,6 +444,7 @@
     // NullPointerException while the presenter is created.
     override fun createPresenter(context: ClientContext): SingleEventPresenter
     {
+        clientContext = context
         val description = PageDescriptor(getStringArgument("description")!!)
         return SingleEventPresenter(context, description)
     }
@@ -545,27 +562,57 @@
         return statisticPager.getTabConfig()
     }
 
-    // Adds the statistic panel only once. Its eventID is the page title, which is the descriptor
-    // id. The optional stats_tab from the descriptor is copied only when present. The panel class
-    // comes from getStatisticFragmentClass.
+    // Adds the statistic panel only once, on the optional stats_tab from the page's descriptor.
     override fun openEvent(context: ClientContext, event: Event)
     {
         if (findStatisticFragment() == null)
         {
-            val args = Bundle()
-            args.putString("eventID", getTitle())
-            valtaRen.getText("stats_tab")?.let {
-                args.putString("stats_tab", it)
-            }
-
-            childFragmentManager.beginTransaction()
-                .addToBackStack("StatisticFragment")
-                .add(R.id.sev_panels_container, getStatisticFragmentClass(context, event), args, "StatisticFragment")
-                .commit()
-            // Executed immediately so that findStatisticFragment and canGoBack see the panel
-            // right away.
-            childFragmentManager.executePendingTransactions()
-        }
+            addStatisticFragment(context, event, valtaRen.getText("stats_tab"))
+        }
+    }
+
+    // The panel's eventID is the page title, which is the descriptor id. The tab is copied only
+    // when present. The panel class comes from getStatisticFragmentClass. An open panel is not
+    // looked for here, so callers have to deal with it first.
+    private fun addStatisticFragment(context: ClientContext, event: Event, statsTab: String?)
+    {
+        val args = Bundle()
+        args.putString("eventID", getTitle())
+        statsTab?.let {
+            args.putString("stats_tab", it)
+        }
+
+        childFragmentManager.beginTransaction()
+            .addToBackStack("StatisticFragment")
+            .add(R.id.sev_panels_container, getStatisticFragmentClass(context, event), args, "StatisticFragment")
+            .commit()
+        // Executed immediately so that findStatisticFragment and canGoBack see the panel
+        // right away.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    // Opens the statistic panel on the tab a link has asked for. The request stays pending while
+    // there is no event or no view, or while the saved state forbids a commit. showBigFishEvent
+    // and onStart try again.
+    private fun openPendingStatsTab(event: Event?)
+    {
+        val statsTab = pendingStatsTab ?: return
+        val panelContext = clientContext ?: return
+        if (event == null || !isAdded || getView() == null || childFragmentManager.isStateSaved)
+        {
+            return
+        }
+
+        pendingStatsTab = null
+        if (findStatisticFragment() != null)
+        {
+            // The tab is fixed by the panel's arguments, so an open panel is replaced. Panels
+            // stacked above it are closed too, otherwise they would cover the requested tab.
+            childFragmentManager.popBackStackImmediate("StatisticFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Not routed through openEvent: a popped panel can still be found by its tag while it
+        // animates out, and openEvent would then add nothing.
+        addStatisticFragment(panelContext, event, statsTab)
     }
 
     // MATCH_INFO settings go to the football scoreboard's expand control whenever that scoreboard
@@ -600,6 +647,14 @@
     fun getMarketBoardPage(): MarketListPresenter
     {
         return marketBoardPage
+    }
+
+    // A link handled while the page had no view, or after its state was saved, could not add the
+    // statistic panel. The tab it asked for is opened here instead.
+    override fun onStart()
+    {
+        super.onStart()
+        openPendingStatsTab(getCurrentEvent())
     }
 
     // Flags the current scoreboard binder through its type-specific method. Big fish and other
